The photo history list loses track of its paging when requests overlap. If the user pulls to refresh while a load-more is still on its way, the late reply is treated by whatever mode the last gesture set. A third page can then replace the list as if it were the first, and the page number ends up wrong for the next pull. A server that keeps answering 407 makes the screen renew the timestamp and re-request without end. Every reply must be handled as the page and mode it was asked for, repeated 407s must eventually stop, and the dialog data must stay in step with the rows.

Today the screen keeps two pieces of shared state for paging: `count`, the page number, and `isRefreshLoad`, the mode flag. The gestures change both before the request goes out. `onRefresh` sets `count = 1` and `isRefreshLoad = 1`. `onRefreshLoadMore` raises `count` and sets `isRefreshLoad = 2`. When a reply arrives, `initData` reads both fields as they stand at that moment. It does not read them as they stood when the request was sent. `onFailureError` rolls `count` back only if `isRefreshLoad == 2` at the time of the failure.

The weakness follows from that. Every page reply comes back with the same code, 10019, and nothing in it says which request it answers. Suppose two pages are shown, so `count` is 2. The user pulls up, and `count` becomes 3 with `isRefreshLoad` set to 2. Before the reply arrives, the user pulls down, and `count` becomes 1 with `isRefreshLoad` set to 1. If the page-3 reply arrives first, `initData` sees mode 1 and calls `myAdapter.setList` with the page-3 rows, and `urlList` becomes those rows. Because `count == 1` and 30 rows equal `pagesize`, load-more is switched on. If the page-1 reply then arrives later, it happens to repair the list. If it arrives earlier, the list is left showing page 3 as its top, and the next load-more asks for page 2. A failure has a similar problem: a load-more failure that lands after a refresh sees mode 1 and does not roll back.

The 407 path has two problems of its own. `onResponseSuccess` stops the spinners first, whatever the code. So while the timestamp is being renewed, the spinner disappears even though the request has not finished, and the user is free to pull again into the same race. Worse, each 407 triggers a timestamp request, and the 10001 reply calls `reqCommentInfo(count, 30)` again. If the server keeps answering 407, this loop never ends.

There is also a smaller aliasing problem. On refresh, `urlList = dataList` makes the dialog data the very list object that was handed to `myAdapter.setList`. Later pages then go through `myAdapter.setListAll(dataList)` and `urlList.addAll(dataList)`. If the adapter probably keeps the list it is given and appends to it, the same rows end up appended twice to one object. The tapped positions would then drift away from the rows.

One way to fix this would be to tag each request and discard stale replies. That does not work here, because the reply carries only the code, and every page request uses 10019, so there is nothing to match on. Another way would be to let a refresh cancel an in-flight load-more, but the HTTP manager offers no cancel call that the file already uses. What the screen can do honestly is keep one page request in flight at a time. It also needs to remember what that request asked for, and only move `count` once a page is actually accepted.

So the state changes meaning. `count` becomes the last page whose rows were accepted. A new `requestPage` holds the page that the request in flight asked for. `isRefreshLoad` keeps its name and its values of 1 and 2, but it is written only when a request is sent, so it always describes the request in flight. A boolean `isLoading` covers the whole time from sending a request until its outcome is handled, and that includes any 407 renewal. A small helper, `startRequest(page, mode)`, sets these fields, resets the 407 counter, and calls `reqCommentInfo(requestPage, pagesize)`. A second helper, `finishRequest`, clears `isLoading` and stops the spinners. Requests now pass `pagesize` rather than the literal 30. The value is the same, so the server sees no difference, and the javadoc for `pagesize` that mentions the literal is corrected.

With this, the gestures become simple. `onRefresh` calls `startRequest(1, 1)`. `onRefreshLoadMore` calls `startRequest(count + 1, 2)`, so the page is no longer raised ahead of the request and `onFailureError` has nothing to undo. If a request is already in flight, the gesture is declined: the refresh calls `refresh.finishRefresh()`, the load-more calls `refresh.finishRefreshLoadMore()`, and both return without sending anything. The same library calls already appear in `stopRefreshLoad`. Declining is better than queuing, because the in-flight reply will update the list anyway, and the user can pull again a moment later.

In `initData`, the empty-page checks use `requestPage` in place of `count`. When rows are accepted, `count` becomes `requestPage`. Because the load-more decision compares `count == 1` after that assignment, a short first page still turns load-more off and any non-empty later page still turns it on. On a refresh, `urlList` becomes a copy of `dataList`, so appending to the dialog data never reaches the list held by the adapter. An empty first page now clears the adapter rows and `urlList`, resets `count` to 1, and turns load-more off before showing the no-result image. Without that, a refresh that comes back empty would leave load-more enabled over an empty screen, and the next pull-up would ask for page 2 of nothing. An empty later page still disables load-more and shows the `no_more` toast, and the existing rows stay. Every outcome of `initData` ends with `finishRequest`, except a 407 that is being retried. That covers a 200 reply, a 407 that has given up, and any other result.

For 407, a counter `timestampRetry` is compared against `MAX_TIMESTAMP_RETRY`, which is 2. Below the limit, the counter goes up and the timestamp is renewed as before. At the limit, the request ends through `finishRequest`, and `count` stays where it was. The 10001 branch stores the timestamp exactly as it does now. If a request is in flight, it then asks for `requestPage` again, in that request's mode. Otherwise it only stops the spinners. The spinners are no longer stopped at the top of `onResponseSuccess`. The 10019 path stops them through `initData`, and a `default` branch still stops them for any other code, which keeps today's behaviour there. `onFailureError` just calls `finishRequest`. The same call covers a failed timestamp request during a retry.

To revisit the first example under the new lines: two pages are shown, so `count` is 2. The pull-up sends `startRequest(3, 2)`. The pull-down that follows finds `isLoading` true, finishes its spinner and sends nothing. The page-3 reply arrives in mode 2, its 30 rows are appended to the adapter and to `urlList`, `count` becomes 3, and load-more stays on. If the same page-3 request failed instead, `count` would stay at 2, and the next pull-up would ask for page 3 again. That matches what the old rollback intended.

Take a second example, with a server that answers 407 every time. Today the screen loops for as long as the screen is open. Under the new lines, the first 407 renews the timestamp with `timestampRetry` at 1, and the retry gets another 407. The second renewal brings it to 2. The third 407 finds the counter at the limit, ends the request, stops the spinner and allows the next gesture.

Some edge cases remain. A 10019 reply can only arrive while `isLoading` is true, because only `startRequest` and the 10001 retry send page requests. The initial load from `onCreate` goes through `startRequest(1, 1)` as well, so a pull during the first load is declined like any other overlap. `showMyDialog` is unchanged, since `urlList` now stays one entry per row in row order. `initData` keeps its public signature. The activity is still launched the same way from the home screen and from the test that starts it, so those call sites are unaffected.

A test should check several things. A refresh pulled while a load-more is pending sends no second request, and the pending page is appended rather than replacing the rows. A failed load-more leaves `count` unchanged, so the following load-more asks for the same page. An empty refresh clears the rows and disables load-more. Three 407 replies in a row end with the spinner stopped and no fourth timestamp request.

@@ -57,17 +57,41 @@
     ImageView noResult;
 
     /**
-     * Current page number, starting at 1. Load-more raises it before the request, and a failed
-     * load-more lowers it again.
+     * Last page whose reply has been accepted, starting at 1. It moves only when a page request
+     * succeeds with rows, so a failed or abandoned request leaves it where it was and the next
+     * load-more asks for the following page again.
      */
     private int count = 1;
     /**
-     * Used only in initData to judge whether the first page was full; requests pass the literal 30
-     * instead.
+     * Page size sent with every request, and used in initData to judge whether the first page was
+     * full.
      */
     private int pagesize = 30;
     private PhotoHistoryAdapter myAdapter;
-    private int isRefreshLoad = 1; // 刷新/加载 标志  1：刷新与第一页数据  2:加载
+    /**
+     * 刷新/加载 标志  1：刷新与第一页数据  2:加载
+     * Mode of the request in flight. It is set only when a request is sent, so the reply is handled
+     * in the mode it was asked in.
+     */
+    private int isRefreshLoad = 1;
+    /**
+     * Page asked for by the request in flight. A 407 retry asks for this page again.
+     */
+    private int requestPage = 1;
+    /**
+     * True from sending a page request until its reply, its failure or a given-up 407 is handled.
+     * Page replies carry no sign of which request they answer, so only one request is kept in
+     * flight at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Timestamp renewals made for the request in flight.
+     */
+    private int timestampRetry = 0;
+    /**
+     * 407 最多重试次数. After this many renewals a further 407 ends the request.
+     */
+    private static final int MAX_TIMESTAMP_RETRY = 2;
     /**
      *  Dialog的数据
      */
@@ -80,8 +104,8 @@
         ButterKnife.bind(this);
         initTitleBar();
         initView();
-        // The first load asks for page 1 with 30 items.
-        reqCommentInfo(count, 30);
+        // The first load asks for page 1 with pagesize items.
+        startRequest(1, 1);
     }
 
     @Override
@@ -103,6 +127,21 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         showMyDialog(position);
+    }
+
+    /**
+     * 发起分页请求
+     * Records the page and mode of the request, so its reply is handled the way it was asked for,
+     * and marks a request as in flight until it ends.
+     * @param page 请求的页码
+     * @param mode 1：刷新与第一页数据  2:加载
+     */
+    private void startRequest(int page, int mode) {
+        requestPage = page;
+        isRefreshLoad = mode;
+        isLoading = true;
+        timestampRetry = 0;
+        reqCommentInfo(requestPage, pagesize);
     }
 
     private void reqCommentInfo(int index, int pagesize) {
@@ -128,33 +167,36 @@
     private OkHttpClientManager.OnCallBackResponse callBack = new OkHttpClientManager.OnCallBackResponse() {
         @Override
         public void onResponseSuccess(String response, int code) {
-            // The spinners are stopped first, whatever the reply code.
-            stopRefreshLoad();
             switch (code) {
                 case 10001:
                     // Code 10001 is the timestamp reply requested after a 407. Once it is stored,
-                    // the current page is requested again with 30 items.
+                    // the page of the request in flight is asked for again, in the same mode. The
+                    // spinner keeps running, since that request has not ended yet.
                     SpUtils.setString("timestamp", GsonHelper.getInstance().fromJson(response, TimeStampRes.class).getTimeStamp()); // 获取时间戳,并保存
-                    // The retry uses the current count, so a 407 during load-more asks for the
-                    // same page again rather than page 1.
-                    reqCommentInfo(count, 30);
+                    if (isLoading) {
+                        reqCommentInfo(requestPage, pagesize);
+                    } else {
+                        stopRefreshLoad();
+                    }
                     break;
                 case 10019:
+                    // initData ends the request and stops the spinners, except while a 407 is
+                    // being retried.
                     PhotograpRes photograpRes = GsonHelper.getInstance().fromJson(response, PhotograpRes.class);
                     initData(photograpRes);
                     break;
+                default:
+                    stopRefreshLoad();
+                    break;
             }
         }
 
         @Override
         public void onFailureError(String response, int code) {
-            stopRefreshLoad();
-            // Only load-more rolls back. For example, if the request for page 3 fails, count
-            // returns to 2, and the next pull asks for page 3 again. A failed refresh leaves count
-            // at 1.
-            if (isRefreshLoad == 2) {
-                count--;
-            }
+            // Nothing is accepted, so count still names the last page shown. For example, if the
+            // request for page 3 fails, count stays at 2 and the next pull asks for page 3 again.
+            // A failed timestamp request during a 407 retry ends the request the same way.
+            finishRequest();
         }
     };
 
@@ -164,21 +206,26 @@
     private MaterialRefreshListener refreshListener = new MaterialRefreshListener() {
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-            // Resetting to page 1 in mode 1 makes initData replace the rows instead of appending
-            // them.
-            count = 1;
-            isRefreshLoad = 1;
-            reqCommentInfo(count, 30);
+            if (isLoading) {
+                // A request is still in flight. Its reply cannot be told apart from a new one, so
+                // the pull is declined and that request finishes on its own.
+                refresh.finishRefresh();
+                return;
+            }
+            // Page 1 in mode 1 makes initData replace the rows instead of appending them.
+            startRequest(1, 1);
         }
 
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
             super.onRefreshLoadMore(materialRefreshLayout);
-            // The page is advanced before the request; onFailureError undoes this if the request
-            // fails.
-            count++;
-            isRefreshLoad = 2;
-            reqCommentInfo(count, 30);
+            if (isLoading) {
+                // As in onRefresh, no second request is sent beside the one in flight.
+                refresh.finishRefreshLoadMore();
+                return;
+            }
+            // The page after the last accepted one is asked for; count moves only when it arrives.
+            startRequest(count + 1, 2);
         }
     };
 
@@ -187,29 +234,37 @@
      * @param photo 返回的数据
      */
     public void initData(PhotograpRes photo){
-        // Results other than 200 and 407 change nothing here beyond the spinners already stopped
-        // in the callback.
+        // Every result ends the request in flight, except a 407 that is being retried. Results
+        // other than 200 and 407 change no rows.
         if (photo.getResult() == 200){  //请求数据成功
             List<Photograp> dataList = photo.getData();
-            // An empty first page shows the no-result image. An empty later page disables
-            // load-more and shows a toast, and keeps the rows already listed.
-            if (dataList.size() == 0 && count == 1){
+            // An empty first page clears the rows and the dialog data, shows the no-result image
+            // and turns load-more off, since there is no page after it. An empty later page
+            // disables load-more and shows a toast, and keeps the rows already listed.
+            if (dataList.size() == 0 && requestPage == 1){
+                myAdapter.setList(new ArrayList<Photograp>());
+                urlList = new ArrayList<>();
+                count = 1;
+                refresh.setLoadMore(false);
                 isShowNoResult(true);   //没有数据显示界面
-            }else if (dataList.size() == 0 && count != 1){
+            }else if (dataList.size() == 0 && requestPage != 1){
                 refresh.setLoadMore(false); // 加载更多数为0时，加载更多关闭
                 ToastUtils.showShort(mContext, R.string.no_more);
             }else {
                 if (isRefreshLoad == 1){ // 为1时显示刷新的第一页数据
                     myAdapter.setList(dataList);
                     // urlList follows the adapter's rows in the same order, so a tapped list
-                    // position indexes the matching post in showMyDialog.
-                    urlList = dataList;
+                    // position indexes the matching post in showMyDialog. It is kept as a copy,
+                    // so appending to it never touches the list handed to the adapter.
+                    urlList = new ArrayList<>(dataList);
                 }else {
                     myAdapter.setListAll(dataList);
                     // Appending in the same order as setListAll keeps urlList positions aligned
                     // with list rows.
                     urlList.addAll(dataList);
                 }
+                // The page now shown becomes the last accepted page.
+                count = requestPage;
                 isShowNoResult(false);
                 // With pagesize 30, a first page of 12 items turns load more off. Any non-empty
                 // later page turns it back on.
@@ -219,11 +274,21 @@
                     refresh.setLoadMore(true);
                 }
             }
+            // The request ends here, so the spinners stop and the next pull may be sent.
+            finishRequest();
         }else if (photo.getResult() == 407){ // 407 需要重新请求
-            okHttp.setCallBackResponse(callBack);
-            // The timestamp reply comes back through callBack as code 10001, which saves it and
-            // calls reqCommentInfo again.
-            GKParamer.reqTimestamp(ActPhotoHistory.this, okHttp);
+            if (timestampRetry < MAX_TIMESTAMP_RETRY) {
+                timestampRetry++;
+                okHttp.setCallBackResponse(callBack);
+                // The timestamp reply comes back through callBack as code 10001, which saves it and
+                // asks for requestPage again in the same mode.
+                GKParamer.reqTimestamp(ActPhotoHistory.this, okHttp);
+            } else {
+                // The renewed timestamp keeps being refused, so the request ends and count stays.
+                finishRequest();
+            }
+        }else {
+            finishRequest();
         }
     }
 
@@ -307,6 +372,16 @@
     }
 
     /**
+     * 请求结束
+     * Ends the request in flight, so the next refresh or load-more may be sent, and stops the
+     * spinners.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        stopRefreshLoad();
+    }
+
+    /**
      * 设置是否显示无结果布局
      * @param isShow
      */
